The ad-layer tests check each flow only once. The rewarded-video test stops after the first close. It never checks that the ad reported as reloaded can be shown again. The empty-unit test never checks that a later start with the real unit loads normally. The interstitial test never loads again after a close. These repeat cycles are what a game does in normal play, so a regression there would go unnoticed. Add cases for these repeat paths, and leave no ready interstitial behind that could change what other tests see.

Each test starts `AppActivity` under Robolectric and reads the JS strings recorded by `Cocos2dxJavascriptJavaBridge`. A call count taken before or after startup marks where the test's own calls begin. The rewarded test shows the video once. It expects exactly `onIronSrcVideoAdClose(true);` followed by `onIronSrcVideoAdLoad(true);`, and then it ends. The empty-unit test sets an empty rewarded unit and checks for `onIronSrcVideoAdLoad(false);`. The interstitial test runs load, repeat load, show and close, and finally a show on `p2` that is answered as a load failure.

All of these are first passes. The second load report in the rewarded test is only a string. Nothing checks that the helper really holds a ready ad afterwards, or that a second `showVideoAd` goes through the same close-and-reload cycle. The empty-unit test checks the failure and restores the constants in its `finally` block. Nothing then starts with the restored values to show that the failed state does not stick. For interstitials, the "no longer ready" state after a close is checked only through a show failure, never through a fresh load.

The simplest way to fill these gaps is to extend the existing tests. I add one check and three new tests. The `sentSince` and `start` helpers already make this cheap.

First, the rewarded test gets `assertTrue(IronSrcAdsHelper.isVideoAdLoaded())` after the close. This only tightens it. The test already expects a `onIronSrcVideoAdLoad(true);` report, so the helper's own state should agree with what it sent.

Second, a new `rewardedVideoCanBeShownAgainAfterClose` test starts the activity and shows the video. It checks that the reloaded ad is ready and shows it again. It then expects the exact four-item list: close(true), load(true), close(true), load(true). Today this sequence is never checked. After the new test exists, a helper that forgot to reload, or that left a stale "showing" flag, would produce a shorter list or a different close argument, and the assertion would name it.

Third, `restoredRewardedUnitLoadsOnNextStart` starts once with an empty unit. It uses the same save-and-restore pattern as the empty-unit test, but restores right after that start. It then takes a fresh call count and starts again. It expects `onIronSrcVideoAdLoad(true);` among the new calls and `isVideoAdLoaded()` to be true. I take `from` before the second `start()`, not from its return value, because the load report I need comes during startup. This matches how the first rewarded test uses `before`. Starting twice in one test should be fine. Static state probably already carries from one test's start to the next, since the existing `finally` block exists to restore constants "for the other tests". That same shared state is also the main risk in this test file.

Fourth, `interstitialCanBeLoadedAgainAfterClose` loads `p1`, shows it, and checks that `isInterstitialAdLoaded("p1")` is false. It then loads again and expects a ready ad. The existing test shows the first load reporting an empty placement, `onInterstitialAdLoadSucc('');`, and a load on an ad that is already ready reporting `'p1'`. A reload after a close should therefore take the first-load path and report `''` again. That is the real point of the test. If the helper wrongly kept the old ad as ready, the report would be `'p1'`.

The shared static state also shapes how this test must end. The existing interstitial test expects its first load to report `''`. That only holds if no earlier test left an interstitial ready. Test order is not fixed, so my new test must not end with a ready ad. I show it once more and drain the looper. The expected list then has four items: `onInterstitialAdLoadSucc('');`, `onInterstitialAdClose('');`, `onInterstitialAdLoadSucc('');`, `onInterstitialAdClose('');`. The test ends with `isInterstitialAdLoaded("p1")` false. The rewarded tests already end in the same state as the existing one, with an ad reloaded after a close, so they add no new leftover state.

Two examples show the difference. Take the call sequence start, show video, show video. Under the present tests nothing checks it, and a broken second show passes silently. Under the new test it must give exactly the four rewarded strings above. Take the sequence load `p1`, show `p1`, load `p1`. Under the present tests there is no assertion on it. Under the new test the third call must report `onInterstitialAdLoadSucc('');` and not `onInterstitialAdLoadSucc('p1');`.

No existing assertion is removed or loosened. The header comment lists what each test covers, so I rewrite it to name the new cases and the cleanup show. This keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch AppActivity and check the JS calls the ad layer sends through
  * Cocos2dxJavascriptJavaBridge, which records each evaluated string. One test covers a rewarded
- * video from load through reward and close, and one covers an empty rewarded unit ID. The third
- * covers an interstitial's load, repeat load, show and close, then a show with no loaded ad. Call
- * counts taken before or after startup mark where each test's own calls begin.
+ * video from load through reward and close, one shows a second video after the reload, one covers
+ * an empty rewarded unit ID and one a later start with the unit restored. Two cover interstitials:
+ * load, repeat load, show and close, then a show with no loaded ad; and a reload after a close,
+ * shown again so no ready ad is left for other tests. Call counts taken before or after startup
+ * mark where each test's own calls begin.
  */
 package com.norvolio.ads.ironsrc;
 
@@ -52,6 +54,22 @@
         // watched to the reward: close reports true, then the next ad is loaded
         assertEquals(Arrays.asList("IronSrcAdsHelper.onIronSrcVideoAdClose(true);",
                 "IronSrcAdsHelper.onIronSrcVideoAdLoad(true);"), sentSince(from));
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterClose() {
+        int from = start();
+        IronSrcAdsHelper.showVideoAd();
+        shadowOf(getMainLooper()).idle();
+        // the reload after the first close makes the next ad ready at once
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+        IronSrcAdsHelper.showVideoAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("IronSrcAdsHelper.onIronSrcVideoAdClose(true);",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(true);",
+                "IronSrcAdsHelper.onIronSrcVideoAdClose(true);",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(true);"), sentSince(from));
     }
 
     @Test
@@ -68,6 +86,22 @@
         } finally {
             IronSrcAdsHelper.setAdUnitID(key, unit);
         }
+    }
+
+    @Test
+    public void restoredRewardedUnitLoadsOnNextStart() {
+        String key = IronSrcAdcConstants.APP_KEY, unit = IronSrcAdcConstants.REWARDED_VIDEO_AD_UNIT_ID;
+        IronSrcAdsHelper.setAdUnitID("test-app-key", "");
+        try {
+            start();
+        } finally {
+            IronSrcAdsHelper.setAdUnitID(key, unit);
+        }
+        // Taken before the second start, so its startup load report is included.
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        start();
+        assertTrue(sentSince(from).contains("IronSrcAdsHelper.onIronSrcVideoAdLoad(true);"));
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
     }
 
     @Test
@@ -96,4 +130,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("IAdsIronSrc.onInterstitialAdLoadFailure('p2');", sentSince(from).get(3));
     }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterClose() {
+        int from = start();
+        IronSrcAdsHelper.loadInterstitialAd("p1");
+        shadowOf(getMainLooper()).idle();
+        IronSrcAdsHelper.showInterstitialAd("p1");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(IronSrcAdsHelper.isInterstitialAdLoaded("p1"));
+        // a load after the close is a fresh load again, so the placement is empty as on the first
+        IronSrcAdsHelper.loadInterstitialAd("p1");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("p1"));
+        // shown once more so no ready ad is left behind for the other tests
+        IronSrcAdsHelper.showInterstitialAd("p1");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(IronSrcAdsHelper.isInterstitialAdLoaded("p1"));
+        assertEquals(Arrays.asList("IAdsIronSrc.onInterstitialAdLoadSucc('');",
+                "IAdsIronSrc.onInterstitialAdClose('');",
+                "IAdsIronSrc.onInterstitialAdLoadSucc('');",
+                "IAdsIronSrc.onInterstitialAdClose('');"), sentSince(from));
+    }
 }
